A category whose parent row no longer exists in base_description vanishes from the app. Its row is still stored, but loading the database passes over it without a word, so its words and everything nested beneath it can't be reached. After loading, such categories should appear among the top-level ones, behind the regular ones, whose order must not change. Callers should also be able to ask which categories came back this way, so that a screen can offer to file them properly. Rows that name each other as parents in a closed loop may stay hidden, as today.

The decision about what becomes a top-level category sits in the loop inside load(). It walks every row of base_description, reads the id and the parent id, and creates a base only when the parent id is exactly -1. For any other value the row is passed over with no trace. That is right for an ordinary subcategory, which its parent's own load() probably picks up, but it assumes that the parent exists.

When the parent row is missing, nothing picks the category up. The root skips it because its parent id is not -1, and no base with the parent's id is ever created to claim it. The row and everything below it stay in the database and can't be reached from the tree. The loop holds both numbers for every row, yet it never compares a parent id with the ids that are present.

Take three rows: id 3 with parent -1, id 7 with parent 4, and id 8 with parent 7, and no row 4. Today the list of bases ends up holding only 3. Row 7 is skipped because 4 is not -1, and row 8 because 7 is not -1. With the new code 3 is loaded first, then 7 is recognised as stranded because 4 is not among the ids 3, 7 and 8, and it is loaded as a top-level base. Row 8 is left alone by the root, since its parent 7 does exist, and 7 should bring it in when it loads.

That example shows why only the topmost stranded row should be promoted. If I lifted every row the root can't reach, 8 would show up twice, once at the top and once under 7. Testing whether the parent id is in the table gives exactly the roots of the lost subtrees and keeps their inner structure.

The test needs the full set of ids before it can judge any row, because a parent may be stored after its child. So one pass with creation inside the cursor loop no longer works. I read the id and parent id of all rows into a small list first, close the cursor, and only then create bases. A side benefit is that the cursor can be closed in a finally block, while today an exception from a base's load() leaves it open.

I keep the "Select *" query and the ordinals from FIELDS for this read. Asking for two columns by name would be tidier, but the query has no ordering clause, and I want the rows in the same sequence as today. The list of rows, not a map keyed by id, also keeps one entry per row, as the present loop does.

Order matters to callers of getBases(). If I promoted stranded rows in table order, one of them could land in front of a regular category and shift every position after it. So I make two passes: the rows with parent -1 in table order, exactly the ones loaded today, and then the stranded ones, also in table order. For a table without stranded rows the second pass does nothing and the list is what it is now.

Closed loops need a deliberate decision. With id 5 under parent 6 and id 6 under parent 5, both parents exist, so neither row counts as stranded and both stay out, as they do now. Promoting one would be risky: a base probably loads its subcategories recursively, and 5 would load 6, which would load 5 again without end. A stranded row carries no such risk. Each row has one parent, so as long as ids are unique, going down from a row whose parent is absent can never lead into a loop.

A parent id of 0 deserves a thought, because getInt gives 0 for a null column in SQLite. If no row has id 0, such a category is invisible today and becomes a top-level one under the new rule. I think that is the right result, and it needs no special case. The same holds for any other value that names no row.

I considered repairing the rows in the database during load() by setting their parent id to -1. I decide against it, because load() would then change stored data before the user has seen anything. Reading gives the same answer on every start as long as the table is unchanged. Whether saving a recovered base writes the root as its parent depends on the base's own save code, which I still have to check. If it does, the category is an ordinary top-level one from then on, and if not, it is recovered again next time.

The caller also needs to tell recovered categories from regular ones, since getBases() mixes them. I keep a set of the recovered ids and build the answer by filtering the current bases. Storing ids and not a second list of bases means a category that has left the list can't linger in the answer, and the order follows getBases() by itself. The method returns a fresh list, so a caller may keep or change it safely. It lives on this class only, because the interface is a separate contract that I don't need to widen for this.

That set has to follow removals. When update() takes a top-level base out, I drop its id from the set too. Otherwise, if the id were later reused for a new category added to the root, that one would be reported as recovered although nobody ever lost it. Set.remove takes an object, so the int is boxed and removed by value, and an id that was never recorded is simply ignored. Clearing the set together with the bases at the start of loading keeps the two consistent if an earlier attempt failed halfway.

The cost is small: one list and one hash set the size of the table, built once per load. Other code that goes through the top-level bases, such as the language pairs and the search by id, will probably see recovered categories without further work. That is the intended difference. The tests already build a second EntireDataBase over the same database and call load() on it, so that path suits checking this as well.

A test should store the rows 3, 7 and 8 from above, load a fresh instance and expect getBases() to give 3 and then 7, with only 7 reported as recovered and 8 found beneath it. A second should place the stranded row before the regular one in the table and still expect the regular one first. A third should store the loop of 5 and 6 and expect neither, with load() finishing normally. A last one should call update(5, 7) and expect 7 to be gone from both answers.

@@ -2,8 +2,10 @@
  * Root of the object tree. Constructing it installs the instance and the given SQLiteDatabase as
  * the static shared state of every DataBaseHolder, and fills code lookup tables for languages and
  * parts of speech. load() then reads boxes, user statistic, action log and game option. It also
- * creates and loads one IBase for each top-level row of base_description. save() passes the call
- * on to the bases and the statistic, and getBaseById searches the whole category tree depth-first.
+ * creates and loads one IBase for each top-level row of base_description, followed by one for each
+ * row whose parent row is missing, so that such a category and its subcategories stay reachable.
+ * save() passes the call on to the bases and the statistic, and getBaseById searches the whole
+ * category tree depth-first.
  */
 package com.syladex.fc.base.sqlite.impl;
 
@@ -24,7 +26,9 @@
 import com.syladex.fc.userstatistic.sqlite.UserStatisticFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.syladex.core.languages.LanguageType;
 import app.grammar.LanguagePair2;
@@ -44,6 +48,16 @@
 	private final IGameOption gameOption;
 	private final ObjectActionLogger mObjectActionLog;
 	private final IBoxes mBoxes;
+
+	/**
+	 * Ids of the top-level bases that load() took from rows whose parent row is missing.
+	 */
+	private final Set<Integer> _recoveredIds;
+
+	/**
+	 * Value of parent_id in the rows of regular top-level bases.
+	 */
+	private static final int TOP_LEVEL_PARENT_ID = -1;
 	
 	/**
 	 * Makes load() run at most once per instance; no method shown here resets it.
@@ -93,6 +107,7 @@
     	_records = new ArrayList<>();
         pofs = new SparseArray<>();
         languages = new SparseArray<>();
+        _recoveredIds = new HashSet<>();
         
 		gameOption = StatisticFactory.getFactory().createGameOption(); 
 		mObjectActionLog = new ObjectActionLogger();
@@ -205,6 +220,21 @@
     }
 
 	/**
+	 * Top-level bases that are here only because their parent row is missing, in the order of
+	 * getBases(). They are part of getBases() too. Every call returns a new list.
+	 */
+	public List<IBase> getRecoveredBases() {
+		List<IBase> result = new ArrayList<>();
+
+		for (IBase base : _bases) {
+			if (_recoveredIds.contains(base.getId()))
+				result.add(base);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Collects distinct pairs of first and second language in the order bases appear. Duplicates
 	 * are found through result.contains, so they depend on LanguagePair2's equals.
 	 */
@@ -258,26 +288,7 @@
 			mObjectActionLog.load();
 			gameOption.set(this, 0);
 			gameOption.load();
-			_bases.clear();
-
-            String[] selectionArgs = null;
-            String sql = "Select * from " + TABLE_NAME;
-			Cursor c = db.rawQuery(sql, selectionArgs); 
-        	if (c.moveToFirst()) { 
-    			do{
-    				int baseid = c.getInt(FIELDS.ID.ordinal());
-    				int parentid = c.getInt(FIELDS.PARENT_ID.ordinal());
-    				// Only rows with parent_id -1 become top-level bases here.
-    				if(parentid == -1){
-        				IBase base = Factory.getFactory().createBase();
-        				base.set(this, baseid);
-        				base.setParent(this);
-        				base.load();
-        				_bases.add(base);
-    				}
-    			} while (c.moveToNext());
-    		}
-    		c.close();
+			loadBases();
 
 			isLoaded = true;
 			// The action log records only once a last backup date exists; otherwise it is stopped.
@@ -287,6 +298,87 @@
 				mObjectActionLog.stop();
 			}
 		}	
+	}
+
+	/**
+	 * Fills the list of top-level bases. Regular ones come first in table order, so their
+	 * positions do not depend on whether any stranded rows follow them.
+	 */
+	private void loadBases(){
+		_bases.clear();
+		_recoveredIds.clear();
+
+		List<CategoryRow> rows = readCategoryRows();
+		for (CategoryRow row : rows){
+			if (row.parentId == TOP_LEVEL_PARENT_ID)
+				loadTopLevelBase(row.id);
+		}
+		for (CategoryRow row : findStrandedRows(rows)){
+			loadTopLevelBase(row.id);
+			_recoveredIds.add(row.id);
+		}
+	}
+
+	private void loadTopLevelBase(int id){
+		IBase base = Factory.getFactory().createBase();
+		base.set(this, id);
+		base.setParent(this);
+		base.load();
+		_bases.add(base);
+	}
+
+	/**
+	 * Reads id and parent id of every category, nested ones included, in table order.
+	 */
+	private List<CategoryRow> readCategoryRows(){
+		List<CategoryRow> rows = new ArrayList<>();
+		String[] selectionArgs = null;
+		String sql = "Select * from " + TABLE_NAME;
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		try {
+			if (c.moveToFirst()) {
+				do{
+					int id = c.getInt(FIELDS.ID.ordinal());
+					int parentId = c.getInt(FIELDS.PARENT_ID.ordinal());
+					rows.add(new CategoryRow(id, parentId));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds rows that name a parent which is not in the table. Only the topmost row of a lost
+	 * subtree is returned, because the rows below it still have their parent. Rows that form a
+	 * closed loop all have a parent and are left out: loading one would never come to an end.
+	 */
+	private List<CategoryRow> findStrandedRows(List<CategoryRow> rows){
+		Set<Integer> ids = new HashSet<>();
+		for (CategoryRow row : rows){
+			ids.add(row.id);
+		}
+
+		List<CategoryRow> stranded = new ArrayList<>();
+		for (CategoryRow row : rows){
+			if (row.parentId != TOP_LEVEL_PARENT_ID && !ids.contains(row.parentId))
+				stranded.add(row);
+		}
+		return stranded;
+	}
+
+	/**
+	 * The two columns of base_description that decide where a category belongs in the tree.
+	 */
+	private static class CategoryRow {
+		private final int id;
+		private final int parentId;
+
+		private CategoryRow(int id, int parentId){
+			this.id = id;
+			this.parentId = parentId;
+		}
 	}
 
 	/**
@@ -336,6 +428,8 @@
 			for (int n = 0; n < _bases.size(); n++) {
 				if (_bases.get(n).getId() == id) {
 					_bases.remove(n);
+					// A later base that reuses this id must not be taken for a recovered one.
+					_recoveredIds.remove(id);
 					return;
 				}
 			}
